The introduction screen can light two indicator dots at once. If it is hidden while the second dot is red and then shown again, the first dot turns red as well, and both stay red until the next step two seconds later. Each return to the screen also starts another background thread, which can outlive the hidden screen by up to two seconds just to time a recolouring. Exactly one dot should be red at any step, and nothing should keep running once the screen is hidden. Starting at the first dot and the two-second pace should stay.

The dots are driven from two sides today. startAnimation creates a Thread that loops over i, computes position as i % 3, sends a MSG_SWITCH_POINT message with that position and sleeps 2000 milliseconds. The Handler receives the message and recolours the image views. All the thread contributes is the delay between steps, since every visible effect already happens in handleMessage.

The visible fault is in how handleMessage clears the previous dot. It assumes that the red dot is the one just before the new one: position 0 greys index 2, position 1 greys index 0, position 2 greys index 1. That holds inside one uninterrupted run. It does not hold across a restart, because a new worker always begins at position 0 whatever was red when the last one stopped.

Take a screen that is stopped while index 1 is red. On the next onStart the worker sends position 0, so the present code greys index 2, which is already grey, and turns index 0 red. Index 1 is never touched, so indexes 0 and 1 are both red. Two seconds later position 1 arrives, greys index 0 and sets index 1 red again, and the display is right once more. With the new lines the same restart calls switchPoint(0), which sets index 0 red and indexes 1 and 2 grey in one pass.

Stopping at the other two positions hides the problem. If index 2 was red, position 0 happens to grey it, and if index 0 was red, it is simply set red again. So only one of the three stopping points shows the fault, which makes it easy to miss by hand and a good reason to remove the assumption instead of adding another special case to the chain of ifs.

The narrow fix would be to have position 0 grey both other dots. That would cure the double red, but the rule would still be spread over three conditions that encode the order of the dots by hand. I prefer a showPoint method that walks pointViews and gives each entry its colour from a single comparison. The result then depends only on the requested point and not on what was drawn before. Three setImageResource calls every two seconds instead of two is a negligible cost.

The second half is the thread. onStop only sets paused, and the worker notices it after its current sleep, so a thread, and through its anonymous class the activity, can stay alive for up to two seconds after the screen is hidden. Because of that lag a quick stop and start would leave two workers alive, and animGeneration exists purely to make the older one give up. Two volatile fields and a captured generation are a lot of coordination for a timer.

A Handler can do the waiting itself. switchPoint shows a dot, computes the next one and posts a single MSG_SWITCH_POINT message with sendMessageDelayed. When that message arrives, handleMessage calls switchPoint with msg.arg1 and the cycle continues. There is never more than one waiting message per run, and no thread sits asleep between steps.

Stopping becomes exact. onStop calls stopAnimation, which removes the waiting MSG_SWITCH_POINT message. The lifecycle callbacks and handleMessage both run on the main thread, so onStop cannot land halfway through a switch: either the switch has finished and its follow-up is in the queue to be removed, or the message has not been handled and is itself removed. That is why neither paused nor animGeneration has a successor.

The same argument covers a quick stop and start. Suppose the screen stops 500 milliseconds after index 1 lights up. Today the old worker is still asleep for about another 1500 milliseconds and relies on the flag or the generation check to end. With the new lines the message for index 2 is gone as soon as onStop runs, and the following onStart begins one fresh sequence at index 0. Nothing from the earlier run is left to interfere.

I considered resuming from the dot where the screen stopped. That would also avoid the double red, but it changes what the user sees today, which is a sequence beginning again at the first dot, and it needs a remembered position. Since the task asks for the start to stay as it is, startAnimation simply calls switchPoint(0). That call colours the dots directly in onStart instead of waiting for a message to be delivered, so the first dot appears no later than it does now.

The wrap-around needs care because it moves from an ever-growing counter to a step computed from the current dot. The next index is (point + 1) % pointViews.length. From 0 it gives 1, from 1 it gives 2, and from 2 it gives 3 % 3, which is 0. That matches i % 3 for successive values of i, and taking the length from the array keeps the cycle tied to the views it colours. The loop's Integer.MAX_VALUE bound has no counterpart, because each step carries only its own index.

The interrupt handling goes with the thread. It is an odd corner anyway: the catch block restores the interrupt flag and lets the loop go on, so the next sleep would throw at once and the loop would send messages without any pause until the screen stopped. Probably nothing ever interrupts this worker, but the case cannot arise without a sleep. The LogUtils call lives in that catch block, so its import is no longer needed either. The class comment and the comments in onStart and onStop describe the worker and have to describe the queue instead.

Callers should see no difference in how they open the screen. HomeworkSubjectActivity passes KEY_FROM_SUBJECT as true in its intent, and IntentHelpImpl opens the activity with a plain one. That constant keeps its name and value, and MSG_SWITCH_POINT keeps its number too, though it is private. The interval gets a name of its own, SWITCH_INTERVAL_MS, at the same 2000 milliseconds.

A test should control the main looper's clock and look at all three image views, not only the newest red one. It should check that index 0 is red alone after start, index 1 alone after 2000 milliseconds, index 2 alone after 4000 and index 0 alone again after 6000. The important case stops the activity while index 1 is red, starts it again and expects only index 0 to be red. A last check should advance the clock well past the interval after onStop and confirm that no colour changes.

@@ -1,9 +1,9 @@
 /*
- * Introduction screen whose three indicator dots light up in turn, one every two seconds. A
- * background thread started in onStart posts position messages to a Handler on the main thread,
- * and the Handler recolours the dots. The thread stops when onStop sets paused, or when a later
- * onStart raises animGeneration. Both fields are volatile because the main thread writes them and
- * the worker reads them. The start button, and the back button unless the screen was opened from
+ * Introduction screen whose three indicator dots light up in turn, one every two seconds. The
+ * sequence runs entirely on the main thread: each switch recolours all the dots and then posts a
+ * delayed message to the Handler for the next one. onStart begins at the first dot, and onStop
+ * removes the waiting message, so nothing keeps running while the screen is hidden.
+ * The start button, and the back button unless the screen was opened from
  * the subject list, go to the subject list and finish this screen.
  */
 package com.allalix.hfs.homework.activity;
@@ -18,7 +18,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.allalix.hfs.base.BaseActivity;
 import com.allalix.hfs.knowledge.R;
-import com.allalix.log.LogUtils;
 import com.allalix.ui.titlebarfactory.ATitleBarFactory;
 import com.allalix.ui.titlebarfactory.TitleBarClickListener;
 import com.allalix.ui.titlebarfactory.TitleBarType;
@@ -29,43 +28,29 @@
  */
 @Route(path = "/knowledge/HomeworkIntroductionActivity")
 public class HomeworkIntroductionActivity extends BaseActivity {
+    /**
+     * Asks the Handler to light the dot whose index is in arg1.
+     */
     private static final int MSG_SWITCH_POINT = 1001;
+    /**
+     * How long each dot stays red before the next one takes over, in milliseconds.
+     */
+    private static final long SWITCH_INTERVAL_MS = 2000;
     public static final String KEY_FROM_SUBJECT = "key_from_subject";
     private ImageView firstIv;
     private ImageView secondIv;
     private ImageView thirdIv;
     private ImageView startIv;
     /**
-     * Set in onStop and cleared in onStart; the worker thread checks it before each message.
-     */
-    private volatile boolean paused;
-    /**
-     * Incremented on each startAnimation. A worker whose captured value no longer matches exits at
-     * its next check.
-     */
-    private volatile int animGeneration;
-    /**
      * The no-argument Handler binds to the Looper of the thread that creates it. Here that is the
-     * main thread, so the image views are only touched there.
+     * main thread, so a switch never overlaps onStart or onStop and needs no locking.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == MSG_SWITCH_POINT) {
-                int point = msg.arg1;
-                // Each position greys the dot that was red before it, then marks its own dot red.
-                // Position 0 greys dot 2 to handle the wrap-around from 2 back to 0.
-                if(point == 0) {
-                    pointViews[2].setImageResource(R.drawable.operation_icon_point_gray);
-                }
-                if (point == 1) {
-                    pointViews[0].setImageResource(R.drawable.operation_icon_point_gray);
-                }
-                if (point == 2) {
-                    pointViews[1].setImageResource(R.drawable.operation_icon_point_gray);
-                }
-                pointViews[point].setImageResource(R.drawable.operation_icon_point_red);
+                switchPoint(msg.arg1);
             }
         }
     };
@@ -74,6 +59,9 @@
      * 是否从科目页进入
      */
     private boolean fromSubject;
+    /**
+     * The indicator dots, in the order in which they light up.
+     */
     private ImageView[] pointViews;
 
     @Override
@@ -120,18 +108,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        paused = false;
-        // Every onStart starts a new worker thread; the old one ends at its next check, since
-        // it is no longer the current one.
+        // Every onStart begins again at the first dot. No switch is waiting at this point, since
+        // onStop removes the one left over from the last time the screen was shown.
         startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The worker sees this after its current two-second sleep and then exits without sending
-        // another message.
-        paused = true;
+        // Takes effect at once: the waiting switch is dropped and no further one is posted.
+        stopAnimation();
     }
 
     @Override
@@ -148,36 +134,41 @@
         finish();
     }
 
+    /**
+     * Lights the first dot and sets the sequence going.
+     */
     private void startAnimation() {
-        // The value captured here is compared with the field on each pass. The first call yields
-        // 1, and each onStart bumps it again.
-        final int generation = ++animGeneration;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The index moves through positions 0, 1, 2 over and over and stops when
-                // paused is set or a newer worker thread has started.
-                for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                    if (paused || generation != animGeneration) {
-                        break;
-                    }
-                    // For example, i = 4 gives position 1, so the second dot turns red.
-                    int position = i % 3;
-                    Message message = Message.obtain();
-                    message.what = MSG_SWITCH_POINT;
-                    message.arg1 = position;
-                    // The message is delivered on the Handler's thread, not on this worker.
-                    handler.sendMessage(message);
-                    try {
-                        sleep(2000);
-                    } catch (InterruptedException e) {
-                        LogUtils.logError("anim", e.getMessage());
-                        // The interrupt flag is restored before the loop continues.
-                        Thread.currentThread().interrupt();
-                    }
-                }
+        switchPoint(0);
+    }
+
+    /**
+     * Ends the sequence by removing the waiting switch. The dots keep their current colours.
+     */
+    private void stopAnimation() {
+        handler.removeMessages(MSG_SWITCH_POINT);
+    }
+
+    /**
+     * Lights the given dot and posts the switch to the one after it.
+     */
+    private void switchPoint(int point) {
+        showPoint(point);
+        // The index wraps around, so the last dot is followed by the first.
+        int nextPoint = (point + 1) % pointViews.length;
+        Message message = handler.obtainMessage(MSG_SWITCH_POINT, nextPoint, 0);
+        handler.sendMessageDelayed(message, SWITCH_INTERVAL_MS);
+    }
+
+    /**
+     * Marks the given dot red and every other dot grey, whatever was shown before.
+     */
+    private void showPoint(int point) {
+        for (int i = 0; i < pointViews.length; i++) {
+            if (i == point) {
+                pointViews[i].setImageResource(R.drawable.operation_icon_point_red);
+            } else {
+                pointViews[i].setImageResource(R.drawable.operation_icon_point_gray);
             }
-        }.start();
+        }
     }
 }
